The bounding-box mode of the text path handler measures each text run by its ink bounds only. A run made only of spaces adds nothing to the box, and trailing or leading spaces are left out, even though they still move the pen. Callers that need the laid-out extent of a text element have no way to get it. This matters, for example, for a background or gradient sized to the text's line box. Rect mode should offer an opt-in way to measure each run as its advance width by the font's ascent-to-descent height. Today's ink-bound behaviour should stay the default.

In rect mode, processText builds a Rect, fills it with fillPaint.getTextBounds for the run, and converts it to a RectF. It offsets that RectF by currentX and baselineY and unions it into target. This only happens when canDraw is true. Afterwards currentX always grows by fillPaint.measureText(text). So the pen position follows the advance width, but the box follows the glyph ink. The two disagree whenever a run has no ink or has ink that is narrower than its advance.

The clearest case is whitespace. For a run of " ", getTextBounds returns an empty rect at the origin. After the offset, at currentX 10 and baseline 50, it is (10,50,10,50). RectF.union ignores an empty argument, so target is unchanged, but currentX still moves on by the space's width. A text element that ends in spaces, or is made only of spaces, therefore gets a box that is too small or stays empty. Visible glyphs are also clipped vertically to their own ink: a run of lowercase letters without ascenders gets a box shorter than the line. That is right for a tight bounding box, but wrong when the caller wants the line box.

I do not want to change the default. Any callers of the existing three-argument rect constructor get ink bounds. The top comment of the file describes rect mode as unioning text bounds, and the example comment in processText shows bounds (0,-12,40,3) becoming (10,38,50,53). So the new behaviour has to be an option chosen when the handler is built, like the mode itself. The class already picks its mode through which constructor is used, and its fields are public finals set there. A public final boolean set by a constructor fits that pattern. A mutable setter called mid-traversal could mix the two kinds of boxes in one result.

I therefore add a four-argument rect constructor that takes the flag, and make the existing three-argument one delegate to it with false. Overload resolution stays unambiguous. The path constructor takes a Path as its fourth parameter and the new one takes a boolean, so current calls, including a null Path, still bind as they do today. Because the field is final, the path constructor also has to assign it, and it sets false: the flag has no meaning for outlines.

The advance box of a run has its left edge at currentX and its right edge at currentX plus fillPaint.measureText(text), the same amount that the pen moves. Vertically it runs from baselineY plus fillPaint.ascent() to baselineY plus fillPaint.descent(). Ascent is negative on the platform, so adding it to the baseline moves the top edge up, and descent moves the bottom edge down. This uses only Paint calls of the same object the file already measures with, and it needs no new import. Using the font metrics instead of the run's ink keeps every run on a line the same height. Line-box sizing expects that.

I put the computation in a small private helper next to processText, rather than spreading the arithmetic through the switch. The helper reads currentX before processText advances it, which is the pen position at the start of the run, as the ink branch also uses. processText then chooses the advance box when useAdvanceBox is set, and otherwise the same getTextBounds, offset and union sequence as now. The union into target and the currentX update after the branch stay shared, so both variants still advance the pen by the measured width, even when canDraw is false.

Here is an example with values. Take currentX 10, baseline 50, a paint whose ascent is -14 and descent is 4, and a run " " whose measured width is 5. Under the present lines, target gets nothing from this run and currentX becomes 15. With the flag set, target gets (10,36,15,54) and currentX again becomes 15. Now take the existing comment's case, ink bounds (0,-12,40,3) at x 10 and baseline 50, and assume the advance width is 42. Without the flag the result is still (10,38,50,53). With the flag and the same font metrics it is (10,36,52,54).

The edge cases follow from RectF.union. An empty string measures 0, so its advance box has zero width and union skips it, the same as the ink path today. When target is still empty, union simply takes the incoming box. The first run therefore does not get merged with a spurious (0,0,0,0) corner in either variant. Runs skipped because canDraw is false contribute no box in either variant but still move the pen. That matches the current behaviour and the class comment.

acceptElement needs no change. In rect mode it still adds the transformed bounds of a referenced path for a SvgTextPathRef, logs a warning when the reference is missing, and returns false either way. Advance boxes apply to runs of plain text only. The path laid out by a textPath is already represented by its geometry bounds. Path mode is also untouched: it still adds glyph outlines with getTextPath and ignores the new field.

The comments must still be true. The top-of-file comment says the rect mode unions text bounds. I extend it to say that this means ink bounds by default, or advance boxes when requested, while keeping its statements about currentX and acceptElement. The constructor comments are split so each names which measurement it selects. The new field gets a short Javadoc that states it is only meaningful in rect mode and is always false in path mode.

A test should pin down several things. The three-argument constructor still yields exactly the ink-bound result, for instance (10,38,50,53) for the documented example. With the flag, a whitespace-only run produces a non-empty box spanning its advance width and the font's ascent-to-descent height. In both variants, currentX ends at the start plus the sum of measured widths, and a run with canDraw false adds no box. A mixed case also helps: "ab" followed by "  " with the flag set should give a right edge at the final currentX, while the ink variant should stop at the last glyph's ink.

Callers probably live in the renderer code that asks for a text element's bounding box and builds clip paths. They keep calling the three-argument and Path constructors and see no difference. Only code that opts in with the new constructor gets the wider boxes. So the visible changes are the new public field and the new constructor, and nothing else a caller relies on moves.

@@ -1,7 +1,10 @@
 /*
  * Text processor with two modes chosen by the constructor. The path mode adds the glyph outlines
  * of each text run into the given Path. The rect mode unions text bounds and referenced textPath
- * bounds into its own RectF. Both modes advance currentX by the fill paint's measured width after
+ * bounds into its own RectF. By default the text bounds are each run's ink bounds; when the rect
+ * mode is built with useAdvanceBox set, each run contributes its advance box instead, spanning the
+ * measured width and the fill paint's ascent to descent, so whitespace still counts.
+ * Both modes advance currentX by the fill paint's measured width after
  * each run, even when canDraw is false. acceptElement returns false for every SvgTextPathRef and
  * true otherwise. In path mode it also logs a warning. In rect mode it first adds the referenced
  * path's bounds.
@@ -31,6 +34,13 @@
 	 */
 	public float currentX;
 	public final float baselineY;
+	/**
+	 * Rect mode only: when true each run contributes its advance box, from currentX to currentX
+	 * plus the measured width and from the font ascent to the font descent around baselineY,
+	 * instead of its ink bounds. This keeps whitespace-only runs and trailing spaces inside the
+	 * box. Always false in path mode.
+	 */
+	public final boolean useAdvanceBox;
 
 	//constructor for mode = path
 	public SvgTextPathHandler(SvgRenderContext renderer, float startX, float baselineY, Path path) {
@@ -39,15 +49,22 @@
 		this.currentX = startX;
 		this.baselineY = baselineY;
 		target = path;
+		useAdvanceBox = false;
 	}
 
-	//constructor for mode = rect
+	//constructor for mode = rect, measuring ink bounds
 	public SvgTextPathHandler(SvgRenderContext renderer, float startX, float baselineY) {
+		this(renderer, startX, baselineY, false);
+	}
+
+	//constructor for mode = rect, choosing between ink bounds and advance boxes
+	public SvgTextPathHandler(SvgRenderContext renderer, float startX, float baselineY, boolean useAdvanceBox) {
 		mode = 1;
 		this.renderer = renderer;
 		this.target = new RectF();
 		this.currentX = startX;
 		this.baselineY = baselineY;
+		this.useAdvanceBox = useAdvanceBox;
 	}
 
 	@Override
@@ -111,12 +128,17 @@
 		case 1: //Bounding box
 
 			if (p.canDraw()) {
-				Rect bounds = new Rect();
-				((SvgPaintState) p.paintState).fillPaint.getTextBounds(text, 0, text.length(), bounds);
-				RectF boundsF = new RectF(bounds);
-				// getTextBounds measures around the origin, so the offset moves the box to the pen
-				// position; bounds (0,-12,40,3) at x 10 and baseline 50 become (10,38,50,53).
-				boundsF.offset(currentX, baselineY);
+				RectF boundsF;
+				if (useAdvanceBox) {
+					boundsF = advanceBox(text);
+				} else {
+					Rect bounds = new Rect();
+					((SvgPaintState) p.paintState).fillPaint.getTextBounds(text, 0, text.length(), bounds);
+					boundsF = new RectF(bounds);
+					// getTextBounds measures around the origin, so the offset moves the box to the pen
+					// position; bounds (0,-12,40,3) at x 10 and baseline 50 become (10,38,50,53).
+					boundsF.offset(currentX, baselineY);
+				}
 				((RectF) target).union(boundsF);
 			}
 			currentX += ((SvgPaintState) p.paintState).fillPaint.measureText(text);
@@ -126,4 +148,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the advance box of a run at the current pen position: from currentX to currentX plus
+	 * the measured width, and from the fill paint's ascent to its descent around baselineY. An empty
+	 * run yields a zero-width box, which RectF.union ignores.
+	 */
+	private RectF advanceBox(String text) {
+		SvgPaintState state = (SvgPaintState) renderer.paintState;
+		float width = state.fillPaint.measureText(text);
+		return new RectF(currentX, baselineY + state.fillPaint.ascent(),
+				currentX + width, baselineY + state.fillPaint.descent());
+	}
 }
